The crypt engine set-up in AppCrypt is hard to diagnose from the logs. When no engine is configured, the fallback messages end in a dangling colon and never say which engine was created. They also do not say which AppCrypt subclass was affected. Installing, replacing or clearing an engine through the setters leaves no trace at all. When encrypted values fail to decrypt, operators cannot tell from the log which engine instance served which mode, or whether a configured engine was later overwritten. The logging should identify the owner, the engine in play and any replacement, without changing behaviour.

Today AppCrypt keeps three engine references: a master engine, an application engine and a backward compatible one used for ECB mode. Each is created lazily with a library default if nothing was configured. The lazy paths log something, but the messages carry very little. getMaster logs "MasterCryptEngine not configured" at error level and then silently constructs an AESMasterCryptEngine. The two branches of getEngine log "...Instantiating the default BC AppCryptEngine: " and "...Instantiating the default AppCryptEngine: ". Both strings end in a colon and a space, as if something were meant to be appended, but nothing is.

The setters are completely silent. setMaster and setEngine overwrite the field whether it is null or not, and whether or not it already held a different engine. If configuration installs an engine and later code replaces it, or passes null by accident, the first visible symptom is a decryption failure elsewhere. Nothing shows that the engine changed underneath.

None of the messages say which subclass owns the engines. We know of at least one subclass, InternalAppCrypt, which calls getEngine(false) for encryption and getEngine(isBackwardCompatibility) for decryption. If more than one AppCrypt subclass is alive, the current messages cannot be told apart.

To describe engines consistently, I want a single private static helper that turns a CryptEngine into a short string. It returns the class name plus the identity hash code in hex, or "none" for null. The identity hash is what makes the messages useful. Two instances of the same engine class are otherwise indistinguishable, and "was this engine replaced?" is exactly the question these logs need to answer. I use System.identityHashCode rather than the engine's own hashCode or toString. Those may be overridden in the library, and a toString on a crypt engine is not something I want to risk printing key material through. I place the helper right after the logger declaration so it sits with the other diagnostic plumbing.

In getMaster I keep the error-level message, because an unconfigured master engine really is a configuration error. The message gains the owning class via getClass().getName() and now says that a default is being instantiated. I keep it before the constructor call, so the error is still logged even if constructing the default throws. After construction, a debug message guarded by isDebugEnabled names the actual instance. The method still assigns the field and returns the same object it did before. The only difference is that the combined assign-and-return expression becomes an assignment followed by a return.

getEngine gets the same treatment in both branches. The first debug message now names the owner and ends with a full stop instead of the dangling colon. Construction follows as before, with new AESMessageCryptEngine(forBC). A second guarded debug message then names the created instance. In the BC branch it also names the current application engine, and in the application branch it names the BC engine. The two instances are easy to confuse because both come from the same class and differ only in the mode flag, so seeing them side by side helps. The return values are unchanged: each branch still returns the field it just filled. The branches that return an existing engine stay as they are. Logging on every encrypt and decrypt call would be noise, and trace level is not something the file already uses.

For setMaster and setEngine I pick a level by what happened. A null argument gets a warn, because the next getter call will fall back to the default. For the master engine that means an error log on the next access; for the application engine, a debug log. Replacing a non-null engine with a different one gets an info message that names both the old and the new instance. A first-time set, or setting the same instance again, stays at debug behind isDebugEnabled. The setEngine debug message also names the current BC engine. setEngine only touches appCryptEngine, and anyone reading the log should see that the backward compatible engine was left alone. In both setters the assignment still happens after the logging, with exactly the same effect as today.

I considered logging from hasMaster and hasEngine as well. They are plain queries that callers probably use to decide whether to configure, and logging there would only repeat what the setters and getters already report. I also considered adding a setter for the BC engine so its configuration could be logged. That would be new API rather than diagnostics, so I leave it out.

Take an example. Suppose an InternalAppCrypt with no configured engines encrypts a value, so getEngine(false) runs. Today the only output, at debug level, is "AppCryptEngine was not instantiated using configs. Instantiating the default AppCryptEngine: ". With the change, the log reads "AppCryptEngine was not instantiated using configs for com.taldania.security.InternalAppCrypt. Instantiating the default AppCryptEngine.". That is followed by "Default AppCryptEngine instantiated: " with the AESMessageCryptEngine class name, an @, a hex identity hash, and then " (BC engine is none)". If a backward compatible decrypt comes next, the BC branch reports its own new instance and names the application engine created above. The hashes make it obvious that these are two different objects.

A second example is setEngine called twice with two different engines. Today the log shows nothing. With the change, the first call logs at debug that the App CryptEngine was set to the first instance, and that the BC engine remains none. The second call logs at info that the first instance was replaced by the second, naming both.

Edge cases are mostly about null. The helper handles null itself, so describing an unset field never throws. The setters check newMaster or newEngine for null before comparing it with the existing field. Comparing with != is deliberate: I want identity, not equality, and CryptEngine may not define equals in any meaningful way. String concatenation in the warn and info branches is unguarded, but those branches run only on rare configuration events. The frequent debug paths are all behind isDebugEnabled, in line with the existing style.

No callers need to change. Signatures, return values, field semantics and exceptions are unchanged, and InternalAppCrypt keeps getting the same engines from getEngine. No new import is required, because Integer and System come from java.lang.

A test should attach a capturing log4j appender to the AppCrypt logger and use a trivial subclass. It should check that getEngine(true) and getEngine(false) each produce a debug message containing the subclass name and the engine class name, and that repeated calls return the same instance without logging again. It should also check that setEngine with a second, different engine produces an info event naming both, and that setMaster(null) produces a warn event. Finally, a following getMaster call should still log at error and return a non-null default.

@@ -16,6 +16,20 @@
 	 * Logger for this class
 	 */
 	private static Logger logger = Logger.getLogger(AppCrypt.class);
+
+	/**
+	 * Describes a crypt engine for diagnostic messages.
+	 * @param engine engine to describe, may be null.
+	 * @return the engine's class name and identity hash, or "none" if the engine is null.
+	 */
+	private static String describeEngine(CryptEngine engine)
+	{
+		if (engine == null)
+		{
+			return "none";
+		}
+		return engine.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(engine));
+	}
 
 	public abstract String encrypt(String plainText, String seed) throws Exception;
 	
@@ -52,8 +66,11 @@
 	{
 		if (masterCryptEngine == null)
 		{
-			logger.error("MasterCryptEngine not configured"); 
-			return masterCryptEngine = new AESMasterCryptEngine();
+			logger.error("MasterCryptEngine not configured for " + getClass().getName() + "; instantiating the default MasterCryptEngine"); 
+			masterCryptEngine = new AESMasterCryptEngine();
+			if (logger.isDebugEnabled())
+				logger.debug("Default MasterCryptEngine instantiated: " + describeEngine(masterCryptEngine));
+			return masterCryptEngine;
 		}
 
 		return masterCryptEngine;	
@@ -75,6 +92,12 @@
 	 */
 	public void setMaster(CryptEngine newMaster)
 	{
+		if (newMaster == null)
+			logger.warn("Master CryptEngine for " + getClass().getName() + " set to null; the default MasterCryptEngine will be used on next access");
+		else if (masterCryptEngine != null && masterCryptEngine != newMaster)
+			logger.info("Replacing master CryptEngine " + describeEngine(masterCryptEngine) + " with " + describeEngine(newMaster) + " for " + getClass().getName());
+		else if (logger.isDebugEnabled())
+			logger.debug("Master CryptEngine set to " + describeEngine(newMaster) + " for " + getClass().getName());
 		this.masterCryptEngine = newMaster;
 	}
 	
@@ -90,8 +113,11 @@
             if (bcAppCryptEngine == null)
             {
                 if (logger.isDebugEnabled())
-                    logger.debug("BC AppCryptEngine was not instantiated using configs. Instantiating the default BC AppCryptEngine: ");
-                return bcAppCryptEngine = new AESMessageCryptEngine(forBC);
+                    logger.debug("BC AppCryptEngine was not instantiated using configs for " + getClass().getName() + ". Instantiating the default BC AppCryptEngine.");
+                bcAppCryptEngine = new AESMessageCryptEngine(forBC);
+                if (logger.isDebugEnabled())
+                    logger.debug("Default BC AppCryptEngine instantiated: " + describeEngine(bcAppCryptEngine) + " (app engine is " + describeEngine(appCryptEngine) + ")");
+                return bcAppCryptEngine;
              }
             else
                 return bcAppCryptEngine;    
@@ -101,8 +127,11 @@
             if (appCryptEngine == null)
             {
                 if (logger.isDebugEnabled())
-                    logger.debug("AppCryptEngine was not instantiated using configs. Instantiating the default AppCryptEngine: ");
-                return appCryptEngine = new AESMessageCryptEngine(forBC);
+                    logger.debug("AppCryptEngine was not instantiated using configs for " + getClass().getName() + ". Instantiating the default AppCryptEngine.");
+                appCryptEngine = new AESMessageCryptEngine(forBC);
+                if (logger.isDebugEnabled())
+                    logger.debug("Default AppCryptEngine instantiated: " + describeEngine(appCryptEngine) + " (BC engine is " + describeEngine(bcAppCryptEngine) + ")");
+                return appCryptEngine;
             
             }
         
@@ -127,6 +156,12 @@
      */
     public void setEngine(CryptEngine newEngine)
     {
+        if (newEngine == null)
+            logger.warn("App CryptEngine for " + getClass().getName() + " set to null; the default AppCryptEngine will be used on next access");
+        else if (appCryptEngine != null && appCryptEngine != newEngine)
+            logger.info("Replacing App CryptEngine " + describeEngine(appCryptEngine) + " with " + describeEngine(newEngine) + " for " + getClass().getName());
+        else if (logger.isDebugEnabled())
+            logger.debug("App CryptEngine set to " + describeEngine(newEngine) + " for " + getClass().getName() + "; BC AppCryptEngine remains " + describeEngine(bcAppCryptEngine));
         this.appCryptEngine = newEngine;
     }
 
